A tab title only picks up a new colour, size or deselected alpha the next time it is chosen or left. Changing one of these on a tab already in use therefore leaves it with its old look until the user switches pages, and the tabs of one strip can disagree in the meantime. Make a changed value show at once, bringing the tab's whole look in line with its configured values for its current state. A new title that has not yet been told whether it is selected should keep simply storing what it is given, so set-up behaves as before.

The five setters each assign a field and stop there. The only code that reads those fields is in onSelected and onDeselected, which push size, colour, alpha and the fake bold flag into the view. So a value handed to a title after its last selection callback is correct in the field and absent from the screen, and nothing tells the caller that the two have drifted apart.

Take a selected tab whose select size is 18. Calling setTitleSelectSize(20) today changes titleSelectSize to 20, but the text stays at 18sp until the tab is selected again, which for the current page usually means leaving it and coming back. Likewise, a deselected tab at alpha 0.6 that receives setDeselectedAlpha(0.8) keeps drawing at 0.6. With the new behaviour the first call puts the text at 20sp immediately and the second puts the alpha at 0.8 immediately.

The delay is worst when several titles are restyled together. If a screen recolours its whole strip, no title changes at that moment, and afterwards each one changes only when its own callback arrives. For a while the strip can mix old and new colours, which looks like a rendering fault although every field holds the right value.

The look is a function of two things: whether the tab is selected, and the configured values. The two callbacks spell that function out twice, once per state, and in slightly different order. I want it written once, in applyStyle, reading isSelected() and choosing between the select and normal values. The callbacks then record the state and apply it, and the setters can reuse the same routine. The alternative is for each setter to test the state and push only its own property, but that adds a third place that knows which value belongs to which state, and it is easy to get wrong when another attribute arrives.

Restyling unconditionally from the setters would be too eager. Both adapters that build this title, CustomNavigatorAdapter and TitleIndicatorAdapter, create it and then call all five setters in a row. At that point the title has not been told its state, and isSelected() is false merely by default. Applying the style on each call would push half-configured values, including a text size of 0 while titleNormalSize is still unset, and would dress the title as deselected before anyone said so. That is why I keep a selectionKnown flag that the first callback sets. Until then refreshStyle does nothing and the setters behave exactly as they do now.

Both sizes still start at 0, and I leave that alone. A tab selected before its select size is supplied still gets a size of 0, as today. What improves is the recovery: when the size does arrive, the text takes it straight away instead of waiting for another page change. Inventing a fallback size would be a separate decision, since 0 cannot be told apart from a value someone passed deliberately.

One consequence deserves attention. Because applyStyle sets everything, a caller that changes the text size, colour or alpha directly on a styled tab will see that overwritten by the next setter call, whereas today it survives until the next selection callback. I think that is the right trade, because the configured values are already the authority at every selection change. Both adapters pass their values through the setters, so they should not be affected.

Calling several setters on a live tab runs applyStyle several times. That is acceptable: the work is a handful of property writes, and TextView ignores a text size equal to the current one, so only a real size change asks for a new layout. The invalidate at the end stays, because changing the fake bold flag on the paint does not itself trigger a repaint. The header comment has to change too, since it currently promises that values wait for the next selection change.

A test should pin three things. A fresh title given all five values keeps its text size, colour and alpha until its first callback. After onSelected, setTextSelectColor and setTitleSelectSize show immediately, while setTextUnSelectColor changes nothing visible until onDeselected. After onDeselected, the normal size, unselect colour and alpha setters show immediately, and the paint is no longer fake bold. Checking both callbacks with distinct values for each state also guards against a swapped branch in applyStyle.

@@ -1,8 +1,9 @@
 /*
  * A tab title that restyles itself when its page is chosen or left. A selected tab uses the select
  * size and color, bold and fully opaque; the others use the normal size, the unselect color and
- * deselectedAlpha. The setters only store values, which take effect at the next selection change,
- * and both sizes stay 0 until set.
+ * deselectedAlpha. Until the first onSelected or onDeselected the setters only store values; after
+ * that each of them restyles the tab at once, overwriting any size, color or alpha that was set on
+ * the view directly. Both sizes stay 0 until set.
  */
 package com.obnotra.youchong.common.widget.indicator;
 
@@ -23,6 +24,10 @@
 
     private float deselectedAlpha = 1.0f;
 
+    // False until the first onSelected or onDeselected. Before that isSelected() is only the
+    // view's default and says nothing about the page.
+    private boolean selectionKnown;
+
 
     public CustomPagerTitleView(Context context) {
         super(context);
@@ -31,45 +36,60 @@
 
     public void setTextSelectColor(int textSelectColor) {
         this.textSelectColor = textSelectColor;
+        refreshStyle();
     }
 
     public void setTextUnSelectColor(int textUnSelectColor) {
         this.textUnSelectColor = textUnSelectColor;
+        refreshStyle();
     }
 
     public void setTitleNormalSize(int titleNormalSize) {
         this.titleNormalSize = titleNormalSize;
+        refreshStyle();
     }
 
     public void setTitleSelectSize(int titleSelectSize) {
         this.titleSelectSize = titleSelectSize;
+        refreshStyle();
     }
 
     public void setDeselectedAlpha(float deselectedAlpha) {
         this.deselectedAlpha = deselectedAlpha;
+        refreshStyle();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         setSelected(true);
-        // setTextSize with a plain number uses sp units, so titleSelectSize is read as sp.
-        setTextSize(titleSelectSize);
-        setTextColor(textSelectColor);
-        // Bold is drawn by the paint itself, so no bold typeface is needed; the invalidate below
-        // repaints the title with it.
-        getPaint().setFakeBoldText(true);
-        setAlpha(1.0f);
-        invalidate();
+        selectionKnown = true;
+        applyStyle();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setSelected(false);
-        setTextSize(titleNormalSize);
-        setTextColor(textUnSelectColor);
-        setAlpha(deselectedAlpha);
-        getPaint().setFakeBoldText(false);
+        selectionKnown = true;
+        applyStyle();
+    }
+
+    // Called by the setters: shows a changed value at once, but leaves a title alone while it is
+    // still being set up.
+    private void refreshStyle() {
+        if (selectionKnown) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        boolean selected = isSelected();
+        // setTextSize with a plain number uses sp units, so both sizes are read as sp.
+        setTextSize(selected ? titleSelectSize : titleNormalSize);
+        setTextColor(selected ? textSelectColor : textUnSelectColor);
+        setAlpha(selected ? 1.0f : deselectedAlpha);
+        // Bold is drawn by the paint itself, so no bold typeface is needed; the invalidate below
+        // repaints the title with it.
+        getPaint().setFakeBoldText(selected);
         invalidate();
-
     }
 }
